The trading tests only ever press OK on a confirmation. Nothing checks that dismissing the buy, sell or cancel question leaves everything as it was: no toast, the page still open with what was typed, and cash, holdings and open orders unchanged. The lot slider is also only checked in one direction, following a typed sell amount; nobody moves it to set an amount on either page. These are the paths a hesitant user takes, and a regression in them would lose or move money. Please cover them, and carry each case through to a confirmed trade whose totals prove only one order went through.

Every trading test funnels its confirmation through `confirm`. It takes the latest dialog, reads the question from `pointTxt`, resets the recorded toasts and clicks `ok_btn`. That path is well traced: buy, cancel and sell each have their question text and resulting toast pinned, the waiting buy its resulting toast, and money values are followed through to `investBalanceTxt` and the holding row. The other answer to those dialogs is never given. A user who reads "确定以21.50的价格挂单购买200股“中信证券”?" and backs out is not tested at all.

That gap matters for this screen in particular. A dismissal handler that still posts the order, or still broadcasts the refresh, moves real cash. So does a cancel dialog that drops the order whichever button is pressed. A page that finishes on dismiss would throw away what the user typed. None of the current assertions would notice any of this, because every test that opens a dialog also confirms it.

The slider has the same one-sided coverage. The sell test types 1000 and checks that `seekbar` moves to 10. The band test's comment says the buy slider sits on one lot. No test moves the slider and checks that `numberEdt` and `selectMoneyTxt` follow. That is the other half of the binding, and it is how most users choose an amount.

I want a second helper beside `confirm`, called `decline`. It reads the question the same way, so each declined case can still check the exact wording. It resets the toasts, then dismisses the dialog with `Dialog.cancel()`, the way a back press would, instead of clicking a button. I do not want to rely on the layout having a cancel button id. `cancel()` is plain platform API and works whatever buttons the confirm layout has. After cancelling, the helper idles the main looper. That way any toast, reload or finish that the dismissal posts has already run when the test looks. It also asserts that the dialog is no longer showing, and returns the question.

`confirm` has no explicit idle. I leave it alone so the existing tests behave as before.

Proving that nothing happened needs a stronger check than reading a toast. `Screens.toast()` presumably fails or waits when there is none, so I use Robolectric's `ShadowToast.shownToastCount()`. It comes from a class the file already imports. Because `decline` resets the toasts just before cancelling, a count of 0 right afterwards means the dismissal raised none. The check has to come before any `waitText`, because `waitText` resets the toasts too.

For the declined buy I start from the same state as the filling buy: wang, 中信证券, 200 shares at 21.50. After declining, the page must not be finishing, and `shadowOf(buy).getNextStartedActivity()` must be null, meaning no share screen was started. That needs a static import of `assertNull`. `numberEdt` must still read "200" and `selectMoneyTxt` "买入金额：4300", so the typed order survives. The cash must still read 700000.00 and the holding "持股\n10000".

Then the test clicks buy again and confirms. The toast is "买入成功：以21.50元成交200股中信证券" and the share title is the same as in the filling test. Above all, the cash lands on 695700.00. If the declined attempt had also gone through, the cash would be 700000 − 2 × 4300 = 691400 and the holding 10400, not 10200. The one figure therefore separates a single order from a doubled one.

The declined cancel reuses the waiting buy: 100 at 150.00 against a 152.40 quote, which leaves 685000.00 in cash. After declining "确定撤单吗" there is no toast. The wrapped `OrderDealAdapter` count stays at 1, and the row still shows "委托价\n150.00\n数量\n100". The existing cancel test shows the count drops to 0 after a real cancel, so 1 is the only order wang has here. The cash still held is checked the way the existing test checks freed cash: opening the buy page must show "可用资金：685000.00", not 700000.00. Then a real cancel gives "撤单成功", a count of 0, and the buy page back at 700000.00.

The declined sell opens the sell page through `Screens.next`. The price-change trick of the existing sell test is not needed here. The test waits for "成本价：19.00 可卖：10000", then types 1000 at 21.50 and declines "确定以21.50的价格卖出1000股“中信证券”?". There must be no toast, the page must stay open, and the sellable line must be unchanged. Cash must stay at 700000.00 with the holding at 10000. Confirming afterwards must give "卖出成功", 721500.00 and "持股\n9000", the same numbers as the existing sell. A doubled sell would have shown 743000 and 8000.

The buy slider test waits until the price is filled in as "21.50", so the slider is already bound when it is moved. Three lots must give "300" and 300 × 21.50 = "买入金额：6450". Typing "500" must move the slider to 5 and show "买入金额：10750". Confirming must ask about 500 shares and fill. The cash then drops to 700000 − 10750 = 689250.00 and the holding rises to "持股\n10500". The amount the slider set is therefore the one that reaches the order, not only the one shown on the label. I make no claim about where the buy slider starts apart from what is checked through these moves.

The sell slider starts from the default offer of all 10000 shares, so I expect 100 lots. That follows from the existing check that 1000 typed shares put the slider on 10. Moving it to 50 must show "5000" and "市值：107500.0", since 5000 × 21.50 is 107500.0 in the same one-decimal form the sell page already uses. Selling at 21.50 must ask about 5000 shares. It must end with 807500.00 in cash and "持股\n5000".

Some edges need care. `decline` uses the latest dialog, so like `confirm` it must run right after the click that opened it. The toast count is read before any `waitText`. The main-screen cash check after a dismissal calls `waitText` on the value the screen already shows, so it mainly guards against a reload to another figure. The stronger guard is the arithmetic after the later confirmed trade. The slider tests work only through `setProgress` and typed text, in the same way the existing tests drive these views.

The file's opening comment describes `confirm` and lists what is covered. The class Javadoc lists the topics too. Both would now be incomplete, so both are updated to mention declined confirmations and the lot slider, and the opening comment the new helper as well. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trading screens as several logged-in accounts: My investment's totals and rows, a
- * buy that fills, a buy that waits and is cancelled, a sell, refused orders, deal records and the
- * follow price. Most tests log in and use list, find and unwrap to reach a list by its adapter
- * class. They click a row's button and follow the started activity with Screens.next. confirm
- * presses OK on the latest dialog, and waitText polls a view's text; both reset the recorded
+ * buy that fills, a buy that waits and is cancelled, a sell, refused orders, confirmations that are
+ * declined, amounts set with the lot slider, deal records and the follow price. Most tests log in
+ * and use list, find and unwrap to reach a list by its adapter class. They click a row's button
+ * and follow the started activity with Screens.next. confirm presses OK on the latest dialog,
+ * decline dismisses it without OK, and waitText polls a view's text; all three reset the recorded
  * toasts first, so the toast read afterwards comes from the steps that follow. Money values are
  * traced through each step, so any change in how cash, holdings or totals are worked out shows up
  * as a text mismatch.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Trading: buy, sell, my investment, cancel an order, deal records, the follow price. */
+/** Trading: buy, sell, my investment, cancel an order, declined confirmations, the lot slider, deal records, the follow price. */
 @RunWith(RobolectricTestRunner.class)
 public class TradingJobsTest {
 
@@ -112,6 +114,40 @@
 	}
 
 	@Test
+	public void aDeclinedBuyPlacesNoOrderAndKeepsThePageOpen() {
+		MainActivity main = Screens.login("wang@example.com");
+		ListView holdings = list(main, MyInvestMentAdapter.class);
+		Screens.row(holdings, "中信证券").findViewById(R.id.buyBtn).performClick();
+		DealStockActivity buy = Screens.next(main, DealStockActivity.class);
+		waitText(buy, R.id.ownMoneyTxt, "可用资金：700000.00");
+		((EditText) buy.findViewById(R.id.numberEdt)).setText("200");
+		buy.findViewById(R.id.buyBtn).performClick();
+		// The question is the same one a confirmed buy is asked.
+		assertEquals("确定以21.50的价格挂单购买200股“中信证券”?", decline());
+		// Dismissing the question raises no toast, keeps the page open and starts no share screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(buy.isFinishing());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		// The typed amount is kept, so the buy can be confirmed without typing it again.
+		assertEquals("200", Screens.text(buy, R.id.numberEdt));
+		assertEquals("买入金额：4300", Screens.text(buy, R.id.selectMoneyTxt));
+		// Nothing was bought: the cash and the 10000 shares held are as before.
+		waitText(main, R.id.investBalanceTxt, "700000.00");
+		assertTrue(Screens.texts(Screens.row(holdings, "中信证券")).contains("持股\n10000"));
+		// Confirming afterwards fills the order once.
+		buy.findViewById(R.id.buyBtn).performClick();
+		assertEquals("确定以21.50的价格挂单购买200股“中信证券”?", confirm());
+		assertEquals("买入成功：以21.50元成交200股中信证券", Screens.toast());
+		assertTrue(buy.isFinishing());
+		Intent share = shadowOf(buy).getNextStartedActivity();
+		assertEquals("炒股日记：我以21.50元的价格挂单买进200股中信证券。", share.getStringExtra("title"));
+		// 695700 and 10200 show a single buy of 200; had the declined one gone through too, the
+		// cash would be 691400 and the holding 10400.
+		waitText(main, R.id.investBalanceTxt, "695700.00");
+		assertTrue(Screens.texts(Screens.row(holdings, "中信证券")).contains("持股\n10200"));
+	}
+
+	@Test
 	public void aBuyBelowThePriceStaysOpenUntilCancelled() {
 		MainActivity main = Screens.login("wang@example.com");
 		ListView holdings = list(main, MyInvestMentAdapter.class);
@@ -137,6 +173,37 @@
 		// because its own count includes the header and footer rows.
 		assertEquals(0, ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getCount());
 		// the cash the order held is free again
+		Screens.row(holdings, "贵州茅台").findViewById(R.id.buyBtn).performClick();
+		waitText(Screens.next(main, DealStockActivity.class), R.id.ownMoneyTxt, "可用资金：700000.00");
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheOrderAndTheCashItHolds() {
+		MainActivity main = Screens.login("wang@example.com");
+		ListView holdings = list(main, MyInvestMentAdapter.class);
+		Screens.row(holdings, "贵州茅台").findViewById(R.id.buyBtn).performClick();
+		DealStockActivity buy = Screens.next(main, DealStockActivity.class);
+		waitText(buy, R.id.stockPriceTxt, "152.40");
+		((EditText) buy.findViewById(R.id.buyPriceTxt)).setText("150.00");
+		((EditText) buy.findViewById(R.id.numberEdt)).setText("100");
+		buy.findViewById(R.id.buyBtn).performClick();
+		confirm();
+		waitText(main, R.id.investBalanceTxt, "685000.00");
+		ListView orders = list(main, OrderDealAdapter.class);
+		Screens.row(orders, "贵州茅台").findViewById(R.id.cancelOrderBtn).performClick();
+		assertEquals("确定撤单吗", decline());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The order stays listed with its price and amount.
+		assertEquals(1, ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getCount());
+		assertTrue(Screens.texts(Screens.row(orders, "贵州茅台")).contains("委托价\n150.00\n数量\n100"));
+		// The 15000 the order holds stays held, so the buy page offers only 685000.
+		Screens.row(holdings, "贵州茅台").findViewById(R.id.buyBtn).performClick();
+		waitText(Screens.next(main, DealStockActivity.class), R.id.ownMoneyTxt, "可用资金：685000.00");
+		// Confirming the cancel afterwards frees it as usual.
+		Screens.row(orders, "贵州茅台").findViewById(R.id.cancelOrderBtn).performClick();
+		assertEquals("确定撤单吗", confirm());
+		assertEquals("撤单成功", Screens.toast());
+		assertEquals(0, ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getCount());
 		Screens.row(holdings, "贵州茅台").findViewById(R.id.buyBtn).performClick();
 		waitText(Screens.next(main, DealStockActivity.class), R.id.ownMoneyTxt, "可用资金：700000.00");
 	}
@@ -178,6 +245,31 @@
 	}
 
 	@Test
+	public void aDeclinedSellKeepsTheSharesAndTheCash() {
+		MainActivity main = Screens.login("wang@example.com");
+		ListView holdings = list(main, MyInvestMentAdapter.class);
+		Screens.row(holdings, "中信证券").findViewById(R.id.sellBtn).performClick();
+		DealStockActivity sell = Screens.next(main, DealStockActivity.class);
+		waitText(sell, R.id.canSellNumberTxt, "成本价：19.00 可卖：10000");
+		((EditText) sell.findViewById(R.id.numberEdt)).setText("1000");
+		((EditText) sell.findViewById(R.id.sellPriceEdt)).setText("21.50");
+		sell.findViewById(R.id.sellBtn).performClick();
+		assertEquals("确定以21.50的价格卖出1000股“中信证券”?", decline());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(sell.isFinishing());
+		// Nothing was sold: the sellable amount, the cash and the holding are as before.
+		assertEquals("成本价：19.00 可卖：10000", Screens.text(sell, R.id.canSellNumberTxt));
+		waitText(main, R.id.investBalanceTxt, "700000.00");
+		assertTrue(Screens.texts(Screens.row(holdings, "中信证券")).contains("持股\n10000"));
+		// Confirming afterwards sells the 1000 shares once: a second sale would leave 743000 and 8000.
+		sell.findViewById(R.id.sellBtn).performClick();
+		assertEquals("确定以21.50的价格卖出1000股“中信证券”?", confirm());
+		assertEquals("卖出成功", Screens.toast());
+		waitText(main, R.id.investBalanceTxt, "721500.00");
+		assertTrue(Screens.texts(Screens.row(holdings, "中信证券")).contains("持股\n9000"));
+	}
+
+	@Test
 	public void buysOutsideTheBandOfOddAmountsOrOfHaltedStocksAreRefused() {
 		MainActivity main = Screens.login("wang@example.com");
 		Screens.row(list(main, MyInvestMentAdapter.class), "中信证券").findViewById(R.id.buyBtn).performClick();
@@ -219,6 +311,31 @@
 	}
 
 	@Test
+	public void theBuySliderSetsTheAmountInWholeLots() {
+		MainActivity main = Screens.login("wang@example.com");
+		ListView holdings = list(main, MyInvestMentAdapter.class);
+		Screens.row(holdings, "中信证券").findViewById(R.id.buyBtn).performClick();
+		DealStockActivity buy = Screens.next(main, DealStockActivity.class);
+		// Waiting for the price means the slider is bound before it is moved.
+		waitText(buy, R.id.buyPriceTxt, "21.50");
+		SeekBar slider = (SeekBar) buy.findViewById(R.id.seekbar);
+		slider.setProgress(3);
+		// 3 lots are 300 shares, and 300 × 21.50 = 6450.
+		assertEquals("300", Screens.text(buy, R.id.numberEdt));
+		assertEquals("买入金额：6450", Screens.text(buy, R.id.selectMoneyTxt));
+		((EditText) buy.findViewById(R.id.numberEdt)).setText("500");
+		// Typing 500 puts the slider on 5 lots, and 500 × 21.50 = 10750.
+		assertEquals(5, slider.getProgress());
+		assertEquals("买入金额：10750", Screens.text(buy, R.id.selectMoneyTxt));
+		buy.findViewById(R.id.buyBtn).performClick();
+		assertEquals("确定以21.50的价格挂单购买500股“中信证券”?", confirm());
+		assertEquals("买入成功：以21.50元成交500股中信证券", Screens.toast());
+		// 700000 − 10750 = 689250 in cash, and 10000 + 500 = 10500 shares.
+		waitText(main, R.id.investBalanceTxt, "689250.00");
+		assertTrue(Screens.texts(Screens.row(holdings, "中信证券")).contains("持股\n10500"));
+	}
+
+	@Test
 	public void dealRecordsListMyTradesAndTheOthersTrades() {
 		MainActivity main = Screens.login("wang@example.com");
 		// Screens.shown returns the visible view with that id, which here is the deal records tab
@@ -245,6 +362,29 @@
 		// 91500 traded with a 7500 profit on an 84000 cost is 8.93%.
 		assertTrue(other, other.startsWith("卖出\n短线高手\n") && other.endsWith("成交额\n91500.00\n盈亏\n7500.00(8.93%)\n"));
 		assertEquals(7, ((HeaderViewListAdapter) others.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void theSellSliderSetsTheAmountToSellInWholeLots() {
+		MainActivity main = Screens.login("wang@example.com");
+		ListView holdings = list(main, MyInvestMentAdapter.class);
+		Screens.row(holdings, "中信证券").findViewById(R.id.sellBtn).performClick();
+		DealStockActivity sell = Screens.next(main, DealStockActivity.class);
+		waitText(sell, R.id.canSellNumberTxt, "成本价：19.00 可卖：10000");
+		SeekBar slider = (SeekBar) sell.findViewById(R.id.seekbar);
+		// The 10000 shares offered by default are 100 lots.
+		assertEquals(100, slider.getProgress());
+		slider.setProgress(50);
+		// 50 lots are 5000 shares, worth 5000 × 21.50 = 107500.0.
+		assertEquals("5000", Screens.text(sell, R.id.numberEdt));
+		assertEquals("市值：107500.0", Screens.text(sell, R.id.selectMoneyTxt));
+		((EditText) sell.findViewById(R.id.sellPriceEdt)).setText("21.50");
+		sell.findViewById(R.id.sellBtn).performClick();
+		assertEquals("确定以21.50的价格卖出5000股“中信证券”?", confirm());
+		assertEquals("卖出成功", Screens.toast());
+		// 700000 + 107500 = 807500 in cash, and 10000 − 5000 leaves 5000 shares.
+		waitText(main, R.id.investBalanceTxt, "807500.00");
+		assertTrue(Screens.texts(Screens.row(holdings, "中信证券")).contains("持股\n5000"));
 	}
 
 	@Test
@@ -284,6 +424,23 @@
 	}
 
 	/**
+	 * Dismisses the confirm dialog now showing without pressing OK and returns its question; clears
+	 * the last toast.
+	 */
+	private String decline() {
+		// Like confirm, it uses the most recent dialog, so it must follow the click that opened it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String question = ((TextView) dialog.findViewById(R.id.pointTxt)).getText().toString();
+		ShadowToast.reset();
+		// Cancelling is what a back press does, whatever buttons the dialog has.
+		dialog.cancel();
+		// Runs whatever the dismissal posted, so a toast or reload it started is seen at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return question;
+	}
+
+	/**
 	 * Polls until the view with that id in the activity shows exactly the expected text. Toasts
 	 * recorded before the wait are cleared first.
 	 */
